Choosing the payment domain in ping has several gaps. With no configured domains, ping fails with an out-of-bounds error instead of falling back to the default payment URL. A URL cached by an earlier run is trusted even when it no longer matches any configured domain, so requests can keep going to a retired host. If ping runs more than once, a slow probe from an earlier call can overwrite the URL and the cache after a newer call has already chosen. Domain selection should handle all three cases and leave the request methods unchanged.

Today ping reads the domain array from EPPaymentUrls.getDomains and branches on `domains.length < 2`. That branch covers the single-domain case, but it also catches an empty array, and then `domains[0]` throws ArrayIndexOutOfBoundsException. A null array fails two lines earlier, on `domains.length`. The file header already says a null or empty fasterBaseUrl makes EPPaymentUrls.getUrl fall back to the configured base URL. So when there is nothing to choose from, the natural result is to clear the field and return, not to crash. ping is called with an activity from the payment entry point, so a crash there would hit whatever the app is doing at that moment.

The second gap is the seed. With two or more domains, ping puts `SPUtil.getString(context, EPPaymentUrls.EP_PAYMENT_URL)` straight into fasterBaseUrl and only picks a random domain when that value is empty. The stored value was written by an earlier probe, probably for a domain that was configured back then. Nothing checks it against the current array. Suppose the domain list changes between releases and the cached URL points at a domain D0 that is no longer in the new list D1, D2. Under the present lines fasterBaseUrl becomes D0's https URL. Every product lookup, order creation and verification built before the probe answers goes to D0. If no probe ever answers, they go there for the whole session. Under the new lines the cached value is accepted only when it equals `UrlUtils.getHttpsUrl` of one of the non-empty configured domains. Otherwise ping logs that the cached URL is no longer configured and seeds from a random pick among D1 and D2, just as it does when the cache is empty.

Comparing against `UrlUtils.getHttpsUrl(domain)` matches how the cache is written: the callback stores `UrlUtils.getHttpsUrl(result.getDomain())`, and result.getDomain() is probably one of the probed domain strings. This check is exact string equality. I prefer that to any looser host parsing, because looser parsing would need URL handling this class does not otherwise do. The cost is only a rare extra random pick if the format ever drifts.

The third gap comes from the static field and the asynchronous probe. Each ping call with two or more domains starts its own EPNetUtils.ping. Its onPingFirstReachable writes fasterBaseUrl and the disk cache unconditionally. If ping runs twice, say once per activity, the first probe can answer after the second call has already re-seeded. The older answer then overwrites the newer choice and the cache. The two probes race over the same domains, so neither winner is clearly better. What matters is that the latest call owns the URL. I add a static AtomicInteger generation counter. Every ping increments it on entry and keeps the value in a final local. The callback applies its result only while that value is still current; otherwise it logs and returns without touching the field or the cache.

I considered a single boolean "probe in flight" flag that blocks new probes while one runs. That would keep the first probe's answer and drop the newer call's chance to re-seed. It would also need resetting on a failure path that PingCallback may not report through the two methods used here. A counter needs no reset and never blocks a new ping. Its only drawback is that if the newest probe never gets an answer, the older answer is thrown away too and the seeded URL stays. That matches what a single ping already does when nothing answers.

For example, with two pings in a row, generation becomes 1 and then 2. When the first probe answers, it compares 1 with the current 2 and leaves fasterBaseUrl alone. When the second answers, it compares 2 with 2, writes the URL and stores it. Today both answers write, and whichever arrives last wins.

The single-domain and empty paths also increment the counter. So a probe from an earlier multi-domain call cannot later override a URL set by the direct single-domain assignment. In practice the environment probably does not change within a process, but the rule "the latest ping owns the URL" holds on every path.

fasterBaseUrl becomes volatile. The probe callback probably runs on a thread of EPNetUtils, while the request methods read the field on the caller's thread. Without volatile, nothing guarantees that a newly probed URL becomes visible to later requests. The existing comment already says a newer result affects only requests built after it, which assumes the write is visible. I extend that comment to say why the field is volatile.

The seeding logic moves into a private static helper that returns the chosen URL. Two smaller helpers do the membership test and the random pick. The random pick keeps the old expression, a fresh Random indexing into the array, so the distribution does not change. The existing messages "Random payment url: " and "Acquire faster payment url from disk cache ! url: " stay word for word. The only new messages are for the missing-domain case, the stale-cache case and the ignored probe. The single-domain branch keeps its logs and its direct assignment; only its condition narrows from `< 2` to `== 1`, because the empty case is now handled above it.

The disk cache is still written only by an accepted probe result. A stale cached value is not rewritten at seed time. It stays on disk until the next accepted probe replaces it, and every later ping rejects it again in the meantime. I prefer that to writing the random seed, because a seed has not been shown reachable, and the cache's current meaning is "last domain that answered". Changing that meaning would affect what later launches start from.

The request methods, the constructor and the payload fields stay untouched. getProductDetails, createOrder and verifyOrder still read fasterBaseUrl at build time, so a product lookup with elexPay false or a verification with its retry count behaves as before. The only observable differences are the choice of host in the three cases above. The file header currently says ping seeds "from the disk cache or a random domain" and replaces the value "once a domain answers". I rewrite it to mention the configured-domain check, the latest-ping rule and the cleared field, so it stays true.

Edge cases: a domains array containing an empty string cannot match a cached URL, because the membership check skips empty entries. The random pick can still land on one, exactly as today. A null cached value is handled by TextUtils.isEmpty before any comparison, so the equals call never runs on null.

Tests should cover the following. An empty array and a null array from getDomains return without throwing and leave fasterBaseUrl null. A cached URL matching a configured domain is used as the seed. A cached URL matching none is replaced by one of the configured domains' https URLs. A second ping makes the first probe's callback a no-op for both the field and SPUtil, while the second probe's callback still writes both. The single-domain path still sets that domain's https URL.

@@ -2,10 +2,11 @@
  * Sends the three payment backend calls (product list, order creation and order verification),
  * each as a signed JSON POST built by the parent's buildRequest and answered through its matching
  * callback handler. Every call takes its base URL from the shared static fasterBaseUrl. ping fills
- * that field first from the disk cache or a random domain, then replaces it once a domain answers
- * the probe. The calls only read fasterBaseUrl, so they also work before ping: a null or empty
- * value makes EPPaymentUrls.getUrl fall back to the configured base URL. Calling ping early lets
- * later calls reach the responsive host.
+ * that field first from the disk cache, when it still names a configured domain, or else from a
+ * random domain, then replaces it once a domain answers the probe of the latest ping. With no
+ * configured domain ping clears the field. The calls only read fasterBaseUrl, so they also work
+ * before ping: a null or empty value makes EPPaymentUrls.getUrl fall back to the configured base
+ * URL. Calling ping early lets later calls reach the responsive host.
  */
 package com.dalrolio.sdk.payment.common;
 
@@ -36,15 +37,24 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EPPaymentApi extends EPPaymentAssistant {
 
     /**
      * Shared by all instances and written by ping, both directly and later from the probe
      * callback. Each request reads it when it is built, so a newer probe result only affects
-     * requests built after it.
-     */
-    private static String fasterBaseUrl;// 更快/可达的支付请求地址
+     * requests built after it. It is volatile because the probe callback may write it on another
+     * thread than the one building requests.
+     */
+    private static volatile String fasterBaseUrl;// 更快/可达的支付请求地址
+
+    /**
+     * Counts ping calls. Each probe remembers the value its ping started with and applies its
+     * result only while that value is still current, so a probe that answers late cannot replace
+     * the URL chosen by a newer ping.
+     */
+    private static final AtomicInteger sPingGeneration = new AtomicInteger();
 
     public EPPaymentApi(PayConfig config, IPayMonitor monitor) {
         // Only the monitor is kept. The parent's create-order failure path calls it, so it must be
@@ -56,10 +66,22 @@
      * 快速查找支付域名
      */
     public static void ping(Context context) {
+        // Every ping starts a new generation, which makes any probe still running from an earlier
+        // ping stale.
+        final int generation = sPingGeneration.incrementAndGet();
+
         String[] domains = EPPaymentUrls.getDomains();
+        // Without any configured domain there is nothing to pick or probe. The URL is cleared so
+        // EPPaymentUrls.getUrl falls back to the configured base URL.
+        if (domains == null || domains.length == 0) {
+            Logger.d(TAG, "No payment domain name configured, using the default payment url.");
+            fasterBaseUrl = null;
+            return;
+        }
+
         // Every configured environment except non-CN production has a single domain, so there is
         // nothing to race: that domain is used directly and nothing is cached.
-        if (domains.length < 2) {
+        if (domains.length == 1) {
             Logger.d(TAG, "Only one payment domain name, no ping required.");
             fasterBaseUrl = UrlUtils.getHttpsUrl(domains[0]);
             Logger.d(TAG, "Default payment url: " + fasterBaseUrl);
@@ -67,26 +89,24 @@
         }
 
         // Seeds the URL right away so requests made before the probe answers already have a host.
-        // It uses the last winner stored under EP_PAYMENT_URL, or else a randomly picked domain.
-        fasterBaseUrl = SPUtil.getString(context, EPPaymentUrls.EP_PAYMENT_URL);
-        if (TextUtils.isEmpty(fasterBaseUrl)) { // 磁盘缓存为空时随机选取
-
-            fasterBaseUrl = UrlUtils.getHttpsUrl(domains[new Random().nextInt(domains.length)]);
-            Logger.d(TAG, "Random payment url: " + fasterBaseUrl);
-        } else {
-
-            Logger.d(TAG, "Acquire faster payment url from disk cache ! url: " + fasterBaseUrl);
-        }
+        // It uses the last winner stored under EP_PAYMENT_URL while that winner is still one of
+        // the configured domains, or else a randomly picked domain.
+        fasterBaseUrl = seedBaseUrl(context, domains);
 
         // Probes all domains. The first one reported reachable replaces fasterBaseUrl and is
-        // stored, so the next ping starts from it. Until that callback fires, the seeded URL stays
-        // in use.
+        // stored, so the next ping starts from it, unless a newer ping has started meanwhile. Until
+        // that callback fires, the seeded URL stays in use.
         EPNetUtils.ping(domains, 2000, new EPNetUtils.PingCallback() {
 
             @Override
             public void onPingFirstReachable(EPNetUtils.PingResult result) {
 
                 Logger.d(TAG, "First reachable domain: " + result.getDomain());
+                if (generation != sPingGeneration.get()) {
+                    // A newer ping owns the URL and the disk cache now.
+                    Logger.d(TAG, "Ignore result of a stale ping: " + result.getDomain());
+                    return;
+                }
                 fasterBaseUrl = UrlUtils.getHttpsUrl(result.getDomain());
                 SPUtil.putString(context, EPPaymentUrls.EP_PAYMENT_URL, fasterBaseUrl);
             }
@@ -97,6 +117,49 @@
                 Logger.d(TAG, "onPingReachable queue: " + queue);
             }
         });
+    }
+
+    /**
+     * Picks the URL used until the probe answers: the cached winner when it still belongs to one
+     * of the configured domains, otherwise a randomly picked configured domain. The disk cache is
+     * left as it is; only an accepted probe result rewrites it.
+     */
+    private static String seedBaseUrl(Context context, String[] domains) {
+        String cachedUrl = SPUtil.getString(context, EPPaymentUrls.EP_PAYMENT_URL);
+        if (TextUtils.isEmpty(cachedUrl)) { // 磁盘缓存为空时随机选取
+
+            String randomUrl = randomBaseUrl(domains);
+            Logger.d(TAG, "Random payment url: " + randomUrl);
+            return randomUrl;
+        }
+
+        if (!isConfiguredUrl(cachedUrl, domains)) { // 缓存地址已不在域名列表中
+
+            String randomUrl = randomBaseUrl(domains);
+            Logger.d(TAG, "Cached payment url is no longer configured: " + cachedUrl
+                    + ", random payment url: " + randomUrl);
+            return randomUrl;
+        }
+
+        Logger.d(TAG, "Acquire faster payment url from disk cache ! url: " + cachedUrl);
+        return cachedUrl;
+    }
+
+    /**
+     * Tells whether url is the https URL of one of the non-empty configured domains, in the same
+     * form the probe callback stores it.
+     */
+    private static boolean isConfiguredUrl(String url, String[] domains) {
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain) && url.equals(UrlUtils.getHttpsUrl(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String randomBaseUrl(String[] domains) {
+        return UrlUtils.getHttpsUrl(domains[new Random().nextInt(domains.length)]);
     }
 
     /**
